The main backup screen can go back in time. Validating a new backup or loading the preview takes a while, and when the result arrives the screen is rebuilt from an old copy of its state. A plan the user has just removed can reappear, or the screen can return to loading after a reload has finished. Late results should change only what they actually bring and leave everything newer alone, even when several arrive together. A freshly loaded backup list should also show straight away, still marked as loading, instead of waiting for its preview.

The screen state lives in one BehaviorSubject, and almost every producer writes to it the same way: read a State, build a new State from its fields, push it. That is safe only if nothing else writes between the read and the push. Here the gap is often long. The preview loader receives a state built before a 50 ms delay and then waits for the SDK. The create-backup chain takes its snapshot when the intent arrives and uses it after validation on the io scheduler.

The create-backup chain shows the fault most plainly. On success it returns currentState, the snapshot itself, and the subscriber pushes that object into state. On failure it wraps the same snapshot in an ErrorState and then pushes State.copy of it. Whatever other pipelines have written during validation is replaced by the older copy, although the validator has produced no screen data at all.

Take a reload that is running while the user calls createBackup(false). The latest value is a LoadingState that still holds an earlier preview, so the preview check passes and that LoadingState becomes the snapshot. Suppose the reload ends first and pushes a plain State with the new list. When validation then succeeds, the present code pushes the old LoadingState again, and the screen shows loading with no reload left to end it. With the new code the success result hands back whatever is latest, so the plain State with the new list goes out instead.

The second example is removing the plan while a preview loads. removeBackupPlan pushes settings whose period is BackupPeriod.NEVER. The preview then arrives and builds its State from currentState.backupSettings, which was read before the removal, so the earlier period is back on screen. Under the new code the preview result takes backupSettings from the latest state, and the period stays NEVER. The same holds for backupStatus: a progress tick that lands during the preview load is no longer replaced by the older summary.

The cause is that producers hand over finished states when they should hand over what they have learned. So I make each producer supply a StateChange, a small function from the latest State to the next one, and apply it when the result is ready. The preview change writes the preview and the device flag, and the failure changes only wrap what is current. The alternative the code suggests is to call state.getValue() again just before each push. That shrinks the window without closing it, since SDK progress, the io scheduler and UI calls can still interleave between the read and the push.

For that reason the read, the computation and the push happen under one lock, stateLock. It also settles a second matter: RxJava expects onNext on a subject to be called serially, and today these pushes can come from different threads. Pushes to errorState take the same lock, including the SDK error handler, which still leaves the screen state untouched. A scan over a serialized subject of changes would be the more reactive form, but it needs a live subscription, and removeBackupPlan writes to state directly without going through an onStart pipeline. A lock keeps that working.

Holding a lock while notifying observers has a cost: an observer that blocks waiting for another thread, which in turn wants to change the state, would deadlock. Observers probably hop to the main thread without blocking, but that still has to be checked in the screen code. Re-entering from the same thread is fine with synchronized. I keep the toggle call in removeBackupPlan outside the lock, because I cannot assume it is quick. Reading the settings provider stays inside, so that a progress tick cannot read an old period, wait, and write it after the removal.

The reload chain needs one more decision. The list result is currently wrapped in LoadingState but never pushed; it only travels on to the preview loader. If I kept it in transit, its status and settings would still be written late, together with the preview. So I push the list as soon as it is loaded, and the preview step then has nothing old to carry. This is a visible difference: observers get an additional LoadingState with the new list before the final state.

Publishing early makes the empty list delicate. Today an empty or failed listing produces a state without a preview, but that state stays inside the chain, so the screen keeps its earlier preview until the new one comes. If I pushed the cleared version, createBackup would find no preview during that window and silently start nothing. I therefore keep the preview while loading and drop it only if the preview load fails and the list is empty, which is what the error state carries today. I also wrap the empty result in LoadingState, so loading does not end before the preview arrives.

Where work is computed matters for errors as well. Sorting and getDeviceBackupStatus run inside the map step today, so an exception there becomes the empty result through onErrorReturn. If I deferred them into the change, the same exception would surface in a chain whose subscribe has no error handler. They stay in map, and the change only closes over the results. For the same reason the device check runs in the preview's map, where a failure still turns into the mapped preview error.

Some behaviour I deliberately keep. The reload and create chains report an ErrorState on the error stream before the state stream, while the delete and no-internet paths do the reverse, so I preserve both orders. A successful start and a request without a preview still cause one emission, of the latest state. If that latest state happens to be an error, it is reported again, just as an error snapshot is today. A failed validation is still followed by State.copy, now of the latest state.

A failed delete today wraps the state captured before the LoadingState is pushed. Wrapping the latest value directly would put the loading state itself inside the error, so I pass State.copy(latest), which probably yields a plain State. The no-internet summary keeps its rules and only receives its input from the locked read. One limit remains: a list that arrives while a backup is running still sets the summary status, and the next progress tick puts the Loading status back. Keeping Loading there could leave it stuck if the sampled stream misses the terminal state.

None of this affects how the model is built. The dependency injection component constructs it through its public constructor, and that signature and the interface methods stay as they are. The new pieces are private: the lock, the change type and a few helpers. One helper builds a State with freshly read settings, because progress ticks, terminal states and list results all need exactly that combination.

Tests should hold validation and preview results back with subjects and a controlled scheduler. One should remove the plan during a preview load and expect NEVER afterwards. One should finish a reload during validation and expect that no LoadingState follows. Another should check that the list appears as a LoadingState before the preview, and that an empty list keeps the old preview until the new one arrives or fails. Finally, a failed delete and a failed preview should each be checked for the order in which the two streams emit.

@@ -60,10 +60,15 @@
     private final Availability networkAvailability;
     private final BackupSdkModel backupSdkModel;
     /**
-     * Latest screen state. Each new State copies fields from getValue(), and new observers get
-     * this value replayed at once.
+     * Latest screen state. It is written only by applying a StateChange to the value current at
+     * that moment, and new observers get this value replayed at once.
      */
     private final BehaviorSubject<MainBackupScreenModel.State> state;
+    /**
+     * Held from reading the latest state until the state built from it is pushed. Pushes to
+     * errorState take it too, so neither subject gets onNext from two threads at once.
+     */
+    private final Object stateLock = new Object();
     /**
      * Only current subscribers get these errors. SDK errors arrive here only, while other errors
      * are also emitted as the state itself.
@@ -145,13 +150,17 @@
         // The toggle runs only when settings are present, because && short-circuits. State changes
         // only if the toggle returns true; otherwise nothing is emitted.
         if (currentState.backupSettings.isPresent() && automaticBackupToggle.changeAutomaticBackupServiceState(BackupPeriod.NEVER)) {
-            BackupSettings backupSettings = currentState.backupSettings.get();
-            // Copies every field unchanged except the period, which becomes NEVER.
-            BackupSettings newBackupSettings = new BackupSettings(backupSettings.getBackupName(), backupSettings.getIncludePhotos(), backupSettings.getIncludeVideos(), backupSettings.getIncludeAudios(),
-                    backupSettings.getIncludeContacts(), backupSettings.getIncludeCalendar(), backupSettings.getKeepDeletedFiles(), BackupPeriod.NEVER, backupSettings.getConnectionType(),
-                    backupSettings.getLastBackupTime());
-
-            state.onNext(new State(currentState.backupStatus, Optional.of(newBackupSettings), currentState.backups, currentState.backupPreview, currentState.lastBackupWasFromAnotherDevice));
+            // Copies every field of the latest settings unchanged except the period, which becomes
+            // NEVER.
+            applyChange(latest -> new State(
+                    latest.backupStatus,
+                    latest.backupSettings.map(backupSettings -> new BackupSettings(backupSettings.getBackupName(), backupSettings.getIncludePhotos(), backupSettings.getIncludeVideos(), backupSettings.getIncludeAudios(),
+                            backupSettings.getIncludeContacts(), backupSettings.getIncludeCalendar(), backupSettings.getKeepDeletedFiles(), BackupPeriod.NEVER, backupSettings.getConnectionType(),
+                            backupSettings.getLastBackupTime())),
+                    latest.backups,
+                    latest.backupPreview,
+                    latest.lastBackupWasFromAnotherDevice
+            ));
         }
     }
 
@@ -169,32 +178,28 @@
                         .sample(500, TimeUnit.MILLISECONDS) //todo would be useful to investigate error logic
                         .subscribe(handleBackupSdkModelErrorState),
                 reloadIntent
-                        .doOnNext(o -> state.onNext(new LoadingState(state.getValue())))
+                        .doOnNext(o -> applyChange(latest -> new LoadingState(latest)))
                         .switchMap(o -> loadAvailableBackups())
+                        // The list is shown at once, still as loading, so the preview step has no
+                        // older fields to carry along.
+                        .doOnNext(this::applyChange)
                         .delay(50, TimeUnit.MILLISECONDS)
-                        .switchMap(this::loadBackupPreview)
+                        .switchMap(o -> loadBackupPreview())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(state -> {
-                            // The lambda parameter hides the field, hence this.state below. A
-                            // preview failure goes to the error stream and is also kept as the
-                            // screen state.
-                            if (state instanceof ErrorState) {
-                                errorState.onNext((ErrorState) state);
-                            }
-
-                            this.state.onNext(state);
-                        }),
+                        // A preview failure goes to the error stream and is also kept as the
+                        // screen state.
+                        .subscribe(this::applyChangeAndReportError),
                 shouldReloadAvailableBackupsAndPreview
                         .observeOn(Schedulers.io())
                         .subscribe(o -> reloadAndUpdateState(), logger::printStackTrace),
                 createBackup
                         .switchMap(canUseMobileInternetForCreatingBackup -> {
-                            // Snapshot taken when the intent arrives. Both the success and the
-                            // error branch report against this state, not a later one.
+                            // Snapshot taken when the intent arrives. Only its preview is used, for
+                            // validation. Results are applied to the state current when they come.
                             final State currentState = state.getValue();
 
                             // Without a preview there is nothing to validate, so no backup starts
-                            // and the snapshot is re-emitted unchanged.
+                            // and the latest state is re-emitted unchanged.
                             if (currentState.backupPreview.isPresent()) {
                                 // Settings are read from the provider twice, once for validation
                                 // and again inside map. The backup uses whatever the provider
@@ -218,24 +223,19 @@
                                                     )
                                             );
 
-                                            return currentState;
+                                            // Starting a backup brings no screen data of its own.
+                                            return (StateChange) latest -> latest;
                                         })
                                         .onErrorResumeNext(
-                                                (Throwable throwable) -> Observable.just(new ErrorState(currentState, throwable), State.copy(currentState))
+                                                (Throwable throwable) -> Observable.<StateChange>just(latest -> new ErrorState(latest, throwable), latest -> State.copy(latest))
                                         );
                             } else {
-                                return Observable.just(currentState);
+                                return Observable.just((StateChange) latest -> latest);
                             }
                         })
-                        .subscribe(stateOrErrorState -> {
-                            // Same handling as the reload chain: errors go to both streams, and
-                            // everything else goes to the state only.
-                            if (stateOrErrorState instanceof ErrorState) {
-                                errorState.onNext((ErrorState) stateOrErrorState);
-                            }
-
-                            state.onNext(stateOrErrorState);
-                        })
+                        // Same handling as the reload chain: errors go to both streams, and
+                        // everything else goes to the state only.
+                        .subscribe(this::applyChangeAndReportError)
         );
     }
 
@@ -249,19 +249,17 @@
 
     @Override
     public void deleteBackup(Backup backupToDelete) {
-        // Taken before the LoadingState, so a failed delete reports against the state the user saw
-        // before.
-        State currentState = state.getValue();
-        state.onNext(new LoadingState(state.getValue()));
+        applyChange(latest -> new LoadingState(latest));
 
         // This subscription is not added to compositeSubscription, so onStop does not cancel it.
         // Success and failure both end in a reload. On failure the SDK throwable is replaced by a
         // DeleteBackupException.
         BackupSdkModelExtensionsKt.deleteBackup(backupSdkModel, backupToDelete).subscribe(o -> reloadBackups(), throwable -> {
-            ErrorState errorState1 = new ErrorState(currentState, new DeleteBackupException());
-
-            state.onNext(errorState1);
-            errorState.onNext(errorState1);
+            // Copied first, so the error does not wrap the LoadingState pushed above.
+            synchronized (stateLock) {
+                errorState.onNext((ErrorState) applyChange(latest -> new ErrorState(State.copy(latest), new DeleteBackupException())));
+            }
+
             reloadBackups();
         });
     }
@@ -297,14 +295,13 @@
      * any change, and the rest are ignored.
      */
     private final Consumer<BackupSdkModel.State> handleBackupSdkModelState = stateBundle -> {
-        final State oldState = MainBackupScreenModelImpl.this.state.getValue();
-
         //each 500 millisecond new state coming with progress percent
         Optional<FileStatus> fileStatus = getFileStatus(stateBundle);
         if (fileStatus.isPresent()) {
             FileStatus status = fileStatus.get();
             // new state indicate concrete processed value
-            MainBackupScreenModelImpl.this.state.onNext(new State(
+            applyChange(latest -> createStateWithFreshSettings(
+                            latest,
                             new BackupStatus.Loading(
                                     transformSummaryBundleToOperationType(stateBundle.getSummary()),
                                     new ProgressItem(status.overall, status.processed, status.overallBytes, status.processedBytes),
@@ -313,10 +310,7 @@
                                     new ProgressItem(status.overall, status.processed, status.overallBytes, status.processedBytes),
                                     new ProgressItem(status.overall, status.processed, status.overallBytes, status.processedBytes)
                             ),
-                            Optional.of(MainBackupScreenModelImpl.this.automaticBackupSettingsProvider.getBackupSettings()),
-                            oldState.backups,
-                            oldState.backupPreview,
-                            oldState.lastBackupWasFromAnotherDevice
+                            latest.backups
                     )
             );
         } else {
@@ -324,14 +318,7 @@
             if (shouldReloadAndUpdateState(stateBundle)) {
                 // Shows a summary from the backups already held, so the screen leaves Loading
                 // before the network reload finishes.
-                MainBackupScreenModelImpl.this.state.onNext(new State(
-                                getDeviceBackupStatus(oldState.backups),
-                                Optional.of(MainBackupScreenModelImpl.this.automaticBackupSettingsProvider.getBackupSettings()),
-                                oldState.backups,
-                                oldState.backupPreview,
-                                oldState.lastBackupWasFromAnotherDevice
-                        )
-                );
+                applyChange(latest -> createStateWithFreshSettings(latest, getDeviceBackupStatus(latest.backups), latest.backups));
                 // Fetches the new list so the finished or failed operation shows up. When offline,
                 // this ends in the no-internet error state instead.
                 reloadAndUpdateState();
@@ -343,33 +330,62 @@
      * Touches only the error stream. The ErrorState wraps the state current when the error
      * arrives, and the screen state is left as it is.
      */
-    private final Consumer<Throwable> handleBackupSdkModelErrorState = sdkError -> MainBackupScreenModelImpl.this.errorState.onNext(new ErrorState(MainBackupScreenModelImpl.this.state.getValue(), sdkError));
+    private final Consumer<Throwable> handleBackupSdkModelErrorState = sdkError -> {
+        synchronized (stateLock) {
+            MainBackupScreenModelImpl.this.errorState.onNext(new ErrorState(MainBackupScreenModelImpl.this.state.getValue(), sdkError));
+        }
+    };
+
+    /**
+     * One step from the latest state to the next. An implementation replaces only the fields it
+     * has news about and takes the others from the given state.
+     */
+    private interface StateChange {
+        State applyTo(State latest);
+    }
+
+    /**
+     * Pushes the changed state to the state stream only, and returns it.
+     */
+    private State applyChange(StateChange change) {
+        synchronized (stateLock) {
+            final State newState = change.applyTo(state.getValue());
+
+            state.onNext(newState);
+
+            return newState;
+        }
+    }
+
+    /**
+     * Like applyChange, but an ErrorState goes to the error stream first.
+     */
+    private void applyChangeAndReportError(StateChange change) {
+        synchronized (stateLock) {
+            final State newState = change.applyTo(state.getValue());
+
+            if (newState instanceof ErrorState) {
+                errorState.onNext((ErrorState) newState);
+            }
+
+            state.onNext(newState);
+        }
+    }
 
     /**
      * The list is copied before sorting, so the SDK's list is not changed. Later lookups take the
      * first element of this order as "last". The result is wrapped in LoadingState because the
-     * preview is still to come. An empty list skips sorting and returns a plain state with status
-     * None.
-     */
-    private State mapBackupsToState(List<Backup> rawBackups) {
-        if (!rawBackups.isEmpty()) {
-            final List<Backup> backups = new ArrayList<>(rawBackups);
-
-            Collections.sort(backups, new BackupByModificationDateSortComparator());
-
-            final State currentState = state.getValue();
-
-            return new LoadingState(
-                    new State(getDeviceBackupStatus(backups),
-                            Optional.of(automaticBackupSettingsProvider.getBackupSettings()),
-                            backups,
-                            currentState.backupPreview,
-                            currentState.lastBackupWasFromAnotherDevice
-                    )
-            );
-        } else {
-            return createEmptyBackupSettingsState();
-        }
+     * preview is still to come. An empty list gives status None.
+     */
+    private StateChange mapBackupsToChange(List<Backup> rawBackups) {
+        final List<Backup> backups = new ArrayList<>(rawBackups);
+
+        Collections.sort(backups, new BackupByModificationDateSortComparator());
+
+        // Worked out before the change is applied, so a failure here counts as a listing error.
+        final BackupStatus backupStatus = getDeviceBackupStatus(backups);
+
+        return latest -> new LoadingState(createStateWithFreshSettings(latest, backupStatus, backups));
     }
 
     /**
@@ -437,11 +453,11 @@
     }
 
     /**
-     * Clears the backup list and the preview, keeps the device flag, and re-reads settings from
-     * the automatic provider.
-     */
-    private State createEmptyBackupSettingsState() {
-        return new State(new BackupStatus.None(), Optional.of(automaticBackupSettingsProvider.getBackupSettings()), Collections.emptyList(), Optional.empty(), state.getValue().lastBackupWasFromAnotherDevice);
+     * Sets the status and the backup list, keeps the preview and the device flag, and re-reads
+     * settings from the automatic provider.
+     */
+    private State createStateWithFreshSettings(State latest, BackupStatus backupStatus, List<Backup> backups) {
+        return new State(backupStatus, Optional.of(automaticBackupSettingsProvider.getBackupSettings()), backups, latest.backupPreview, latest.lastBackupWasFromAnotherDevice);
     }
 
     /**
@@ -450,8 +466,12 @@
      * size 0 and all content flags false. The result goes to both streams.
      */
     private void updateStateWithNoInternetConnection() {
-        State currentState = state.getValue();
-
+        synchronized (stateLock) {
+            errorState.onNext((ErrorState) applyChange(this::createNoInternetConnectionState));
+        }
+    }
+
+    private ErrorState createNoInternetConnectionState(State currentState) {
         Backup lastBackup = !currentState.backups.isEmpty() ? currentState.backups.get(0) : null;
         long startTime = lastBackup != null ? lastBackup.startDate.getTime() : 0;
         long totalSize = lastBackup != null ? getTotalSize(lastBackup) : 0;
@@ -473,34 +493,49 @@
                 currentState.backupPreview,
                 currentState.lastBackupWasFromAnotherDevice);
 
-        final ErrorState noInternetAvailableBackupExceptionState = new ErrorState(newState, new NoInternetAvailableBackupException());
-
-        state.onNext(noInternetAvailableBackupExceptionState);
-        errorState.onNext(noInternetAvailableBackupExceptionState);
-    }
-
-    /**
-     * Listing errors become the empty state instead of an error. The chain therefore goes on to
+        return new ErrorState(newState, new NoInternetAvailableBackupException());
+    }
+
+    /**
+     * Listing errors become an empty list instead of an error. The chain therefore goes on to
      * load the preview rather than ending.
      */
-    private Observable<MainBackupScreenModel.State> loadAvailableBackups() {
+    private Observable<StateChange> loadAvailableBackups() {
         return BackupSdkModelExtensionsKt.getAvailableBackups(backupSdkModel)
-                .map(rawBackups -> mapBackupsToState(rawBackups))
-                .onErrorReturn(throwable -> createEmptyBackupSettingsState()).toObservable();
+                .<StateChange>map(rawBackups -> mapBackupsToChange(rawBackups))
+                .onErrorReturn(throwable -> latest -> new LoadingState(createStateWithFreshSettings(latest, new BackupStatus.None(), Collections.emptyList())))
+                .toObservable();
     }
 
     /**
      * Uses the settings from backupSettingsProvider. On success, a plain State replaces any
      * LoadingState wrapper, which ends loading. The device flag gets isCurrentDeviceBackup, which
-     * is true when the first backup is from this device. On failure, the incoming state is wrapped
-     * with a mapped BackupException.
-     */
-    private Observable<State> loadBackupPreview(MainBackupScreenModel.State currentState) {
+     * is true when the first backup is from this device. On failure, the latest state is wrapped
+     * with a mapped BackupException, and an old preview is dropped if there are no backups.
+     */
+    private Observable<StateChange> loadBackupPreview() {
         return BackupSdkModelExtensionsKt.getBackupPreview(backupSdkModel, createBackupPreviewSettings())
-                .map(backupPreview -> new State(currentState.backupStatus, currentState.backupSettings, currentState.backups, Optional.of(backupPreview), currentState.lastBackupWasFromAnotherDevice))
+                .<StateChange>map(backupPreview -> {
+                    // The list of this reload is already in the state when the preview arrives.
+                    final Boolean currentDeviceBackup = isCurrentDeviceBackup(state.getValue());
+
+                    return latest -> new State(latest.backupStatus, latest.backupSettings, latest.backups, Optional.of(backupPreview), currentDeviceBackup);
+                })
                 .toObservable()
-                .map(loadedStateWithPreview -> new State(loadedStateWithPreview.backupStatus, loadedStateWithPreview.backupSettings, loadedStateWithPreview.backups, loadedStateWithPreview.backupPreview, isCurrentDeviceBackup(loadedStateWithPreview)))
-                .onErrorReturn(throwable -> new ErrorState(currentState, mapLoadBackupPreviewError(throwable)));
+                .onErrorReturn(throwable -> {
+                    final BackupException backupException = mapLoadBackupPreviewError(throwable);
+
+                    return latest -> new ErrorState(
+                            new State(
+                                    latest.backupStatus,
+                                    latest.backupSettings,
+                                    latest.backups,
+                                    latest.backups.isEmpty() ? Optional.empty() : latest.backupPreview,
+                                    latest.lastBackupWasFromAnotherDevice
+                            ),
+                            backupException
+                    );
+                });
     }
 
     /**
